The availability object only hands out its raw map, so each caller that wants to know whether a child of a given age range can still be placed has to look up the map, handle a missing entry itself and compare against zero. I want the object to answer this directly. It should give the units for one age range and list the age ranges that still have room, so callers stop repeating the same checks.

Today the class stores the availabilities map exactly as it was given and returns that same map from getAvailabilities. Each value is the number of units still free for an age range. The view code reads `getAvailabilities().get(range)`, checks it for null first, and only then prints it. Any other code that decides whether to offer a booking for an age range probably has to repeat that null check and add a "greater than zero" test. Nothing in the object itself says what a missing entry means or which ranges are still open.

I want three small read-only queries next to the existing getter. The first is getAvailableUnits(ageRange). It returns the stored number as an int, or 0 when the map has no value for that range. The second is hasAvailableUnits(ageRange). It is true only when that number is above zero. The third is getAvailableAgeRanges(). It returns the ranges whose stored value is positive, so a view can offer exactly those ranges. I am leaving getAvailabilities as it is, because the view and the service test read the map directly and must keep getting the same object.

I considered a total across all ranges, but the service test's comment suggests the ranges draw on one shared pool of units. There, 3 for BABY and 4 for CHILD come from 9 remaining units, so a sum of 7 would be misleading and I am not adding it. For getAvailableAgeRanges I build a new LinkedHashSet instead of a view over the map. That way the result follows the map's own iteration order, and changing the returned set cannot touch the stored map. I write the type arguments out and use a plain loop rather than the diamond operator or streams. The class is also used on the client side, so the plainer form is the safer choice there. The one new import is java.util.LinkedHashSet.

Edge cases: a null value stored for a range counts the same as a missing entry, so it gives 0 and the range is not listed. A negative value, which an overbooked slot could plausibly produce, gives that negative number from getAvailableUnits, false from hasAvailableUnits, and is left out of the set. A null map passed to the constructor would still throw, as getAvailabilities().get already does for callers. I am not adding a guard for it.

Take the service test's shared slot, with BABY at 3 and CHILD at 4. Today a caller gets Integer 3 from the map for BABY, 4 for CHILD and null for any other range. With the new methods, getAvailableUnits(BABY) gives 3, an absent range gives 0, hasAvailableUnits(CHILD) is true, and getAvailableAgeRanges() gives {BABY, CHILD}. If BABY were stored as 0, the set would hold only CHILD. A test should pin down the missing-range case, the zero case and the negative case, and check that the returned set is a separate copy.

@@ -6,6 +6,7 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +75,40 @@
   }
 
   /**
+   * Available units for a single age range.
+   * @param ageRange the age range to look up
+   * @return the available units, or 0 when the age range has no value
+   */
+  public int getAvailableUnits(ChildCareAgeRangeDTO ageRange) {
+    final Integer units = this.availabilities.get(ageRange);
+    return units == null ? 0 : units.intValue();
+  }
+
+  /**
+   * Whether a child in the given age range can still be placed.
+   * @param ageRange the age range to check
+   * @return true if at least one unit is available for the age range
+   */
+  public boolean hasAvailableUnits(ChildCareAgeRangeDTO ageRange) {
+    return getAvailableUnits(ageRange) > 0;
+  }
+
+  /**
+   * Age ranges that still have at least one available unit.
+   * @return a new set, in the iteration order of the availabilities map
+   */
+  public Set<ChildCareAgeRangeDTO> getAvailableAgeRanges() {
+    final Set<ChildCareAgeRangeDTO> ranges = new LinkedHashSet<ChildCareAgeRangeDTO>();
+    for (Map.Entry<ChildCareAgeRangeDTO, Integer> entry : this.availabilities.entrySet()) {
+      final Integer units = entry.getValue();
+      if (units != null && units.intValue() > 0) {
+        ranges.add(entry.getKey());
+      }
+    }
+    return ranges;
+  }
+
+  /**
    * Getter.
    * @return Number of participants already participating the child care.
    */
